The flyby debug overrides repeat the same save-and-put-back logic for the debug HUD, the flat debug screen, HUD caching and the FPS graph. Each setting has its own saved field, its own guarded block when overrides are applied and another when they are restored, so the once-only capture rule is spelled out four times and the two halves of a setting can drift apart. Have that rule stated once, with each setting described in a single place. Behaviour must stay exactly as it is, including unset properties, repeated applies and the restored values.

Right now every boolean setting that a flyby overrides is handled in three distant spots. There is a nullable field such as `hudSaved`, a block in `apply` that checks the property and the field, saves the live value and writes the requested one, and a block in `restore` that writes the saved value back and sets the field to null. The four settings follow this pattern exactly, differing only in which property they consult and how the live value is read and written.

The cause of the awkwardness is that the rule and the settings are mixed together. The rule is small but subtle: a null property means hands off, and a non-null saved value means the original has already been captured, so it must not be captured again. A comment in `apply` explains this, but it sits on the HUD block only, and the other three rely on a reader noticing that they have the same shape. A fifth setting would mean copying a field and two blocks, and forgetting the restore half would leave a player's setting changed after the flyby without any complaint from the compiler.

I want one small holder that owns the saved value and the rule, and four instances that only say how to read and write their setting. A private nested class, `SavedFlag`, does this with a `Predicate<Minecraft>` for reading and a `BiConsumer<Minecraft, Boolean>` for writing. Both interfaces come from the standard library, so the only extra need is two imports. The class stays nested and private because nothing about it is useful outside this job.

I considered a pair of static helper methods that take the saved field's value and return the new one. That would share the condition, but each setting would still need its own field, its own assignment in both methods and its accessors written twice. A map from some key to a saved value would also work, yet it replaces four typed fields with lookups and gives nothing back. Keeping the reader and writer together with the saved value is what actually ties the two halves of a setting to each other.

The requested value is an argument to the holder's `apply` and not something it stores when it is built. The present code reads each `SystemProperties` value when `apply` runs, and I would rather keep that timing than assume those values are settled by the time this object is constructed. It also means the list of calls in `apply` reads as a plain mapping from setting to property, which is the part a maintainer most often wants to check.

The flat debug screen is the one that needs care, since its property means the opposite of `modernizeF3Screen`. Today the property is negated on the write, while the saved value is the raw config value. I could negate the property before handing it over, but it may be null and would need a guard of its own, which brings back a piece of the very condition I am sharing. Instead the `flat` flag speaks in terms of flatness on both sides: its reader returns the negated config value and its writer stores the negated argument. Two negations cancel, so the restored config value is the same as before.

Take that case with real values. Suppose `modernizeF3Screen` is true and `FLYBY_DEBUG_FLAT` is true. The present lines save true, write false, and on restore write true. With the new lines the reader yields false, which is saved; the writer receives true and stores false; on restore the writer receives false and stores true. The config field goes through the same true, false, true sequence, and only the internal saved value has the opposite sense.

The HUD shows the repeated call. Suppose `field_74330_P` is false and `FLYBY_DEBUG_HUD` is true. The first `apply` saves false and writes true. A second `apply` finds a saved value and does nothing, so the already overridden true never replaces the saved false, and `restore` writes false. Both versions behave this way, because the condition inside the holder is the same conjunction of a non-null request and a null saved value. If the property is null, nothing is read or written, and the later `restore` is a no-op for that setting.

Order and failure behaviour deserve a look too. The settings are applied in the order HUD, flat, caching, FPS graph and restored in the same order, and I keep both sequences. Within a setting, the value is saved before the write, and on restore the write comes before the field is cleared. The holder keeps that sequence, so if an accessor were to throw, the saved state would be left just as it is today.

The FPS graph goes through a cast of `field_71474_y` to `IGameSettingsExt`. The cast has to stay inside the lambdas: the settings object belongs to the `Minecraft` instance passed in, and the flags are created before any instance is at hand. It is therefore evaluated for each read and each write, where `apply` currently casts once and reuses a local. That has no effect on the result, and a flyby is hardly a place where one extra cast matters.

The `sessionOverridden` flag stays out of this. As its comment says, those overrides are additive and have no single saved value, so forcing them into the same holder would blur a distinction the code draws deliberately. On the caller side, `FlybyDriver` constructs the class without arguments and calls `apply(mc)` and `restore(mc)`, and both keep their signatures, so nothing needs to change there.

The comments have to move with the logic. The explanation of the once-only capture belongs next to the condition in the holder, and the note about inversion belongs on the `flat` flag. A test, if one can supply a usable `Minecraft` object, should pin down three things: apply, apply again, then restore returns the first value; restore without a request changes nothing; and the flat setting returns to its starting value from both true and false. A second apply and restore cycle after changing the setting in between would also confirm that a fresh value is captured.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 
@@ -39,10 +41,14 @@
     /** @param id the {@code DebugEntryDef} id; @param status the resolved status to force. */
     record Pair(String id, DebugScreenEntryStatus status) {}
 
-    private Boolean hudSaved;
-    private Boolean modernizeSaved;
-    private Boolean cachingSaved;
-    private Boolean fpsGraphSaved;
+    private final SavedFlag hud = new SavedFlag(mc -> mc.field_71474_y.field_74330_P, (mc, value) -> mc.field_71474_y.field_74330_P = value);
+    // A flat debug screen is the non-modernized layout, so the flag is inverted on read and write.
+    private final SavedFlag flat = new SavedFlag(mc -> !AngelicaConfig.modernizeF3Screen, (mc, value) -> AngelicaConfig.modernizeF3Screen = !value);
+    private final SavedFlag hudCaching = new SavedFlag(mc -> AngelicaConfig.hudCachingActive, (mc, value) -> AngelicaConfig.hudCachingActive = value);
+    // The FPS graph setting is reached through the mixin interface on the game settings object.
+    private final SavedFlag fpsGraph = new SavedFlag(
+        mc -> ((IGameSettingsExt) mc.field_71474_y).angelica$showFpsGraph(),
+        (mc, value) -> ((IGameSettingsExt) mc.field_71474_y).angelica$setShowFpsGraph(value));
     // The runtime session overrides are additive with no single saved value to restore,
     // so track whether this object applied them and clear the list's overrides on restore.
     private boolean sessionOverridden;
@@ -93,32 +99,10 @@
 
     /** Saves the untouched values (first call only) then writes the enforced ones. */
     void apply(Minecraft mc) {
-        // The null check on the saved field makes this a once-only capture: a second apply keeps
-        // the first saved value instead of saving the already overridden one, so restore still
-        // returns the original.
-        if (SystemProperties.FLYBY_DEBUG_HUD != null && hudSaved == null) {
-            hudSaved = mc.field_71474_y.field_74330_P;
-            mc.field_71474_y.field_74330_P = SystemProperties.FLYBY_DEBUG_HUD;
-        }
-
-        // A flat debug screen is the non-modernized layout, so the flag is inverted.
-        if (SystemProperties.FLYBY_DEBUG_FLAT != null && modernizeSaved == null) {
-            modernizeSaved = AngelicaConfig.modernizeF3Screen;
-            AngelicaConfig.modernizeF3Screen = !SystemProperties.FLYBY_DEBUG_FLAT;
-        }
-
-        if (SystemProperties.FLYBY_HUD_CACHING != null && cachingSaved == null) {
-            cachingSaved = AngelicaConfig.hudCachingActive;
-            AngelicaConfig.hudCachingActive = SystemProperties.FLYBY_HUD_CACHING;
-        }
-
-        if (SystemProperties.FLYBY_FPS_GRAPH != null && fpsGraphSaved == null) {
-            // The FPS graph setting is reached through the mixin interface on the game settings
-            // object, so save and write both go through that cast.
-            IGameSettingsExt settings = (IGameSettingsExt) mc.field_71474_y;
-            fpsGraphSaved = settings.angelica$showFpsGraph();
-            settings.angelica$setShowFpsGraph(SystemProperties.FLYBY_FPS_GRAPH);
-        }
+        hud.apply(mc, SystemProperties.FLYBY_DEBUG_HUD);
+        flat.apply(mc, SystemProperties.FLYBY_DEBUG_FLAT);
+        hudCaching.apply(mc, SystemProperties.FLYBY_HUD_CACHING);
+        fpsGraph.apply(mc, SystemProperties.FLYBY_FPS_GRAPH);
 
         applySession();
     }
@@ -182,24 +166,10 @@
      * Restores the untouched values. No-op for the parts that were never changed.
      */
     void restore(Minecraft mc) {
-        // Each saved field is reset to null after restoring so a later apply captures fresh values
-        // again.
-        if (hudSaved != null) {
-            mc.field_71474_y.field_74330_P = hudSaved;
-            hudSaved = null;
-        }
-        if (modernizeSaved != null) {
-            AngelicaConfig.modernizeF3Screen = modernizeSaved;
-            modernizeSaved = null;
-        }
-        if (cachingSaved != null) {
-            AngelicaConfig.hudCachingActive = cachingSaved;
-            cachingSaved = null;
-        }
-        if (fpsGraphSaved != null) {
-            ((IGameSettingsExt) mc.field_71474_y).angelica$setShowFpsGraph(fpsGraphSaved);
-            fpsGraphSaved = null;
-        }
+        hud.restore(mc);
+        flat.restore(mc);
+        hudCaching.restore(mc);
+        fpsGraph.restore(mc);
         if (sessionOverridden) {
             // Drop the profile and entries session overrides.
             DebugScreenEntryList entries = DebugScreen.ENTRIES;
@@ -210,4 +180,34 @@
             sessionOverridden = false;
         }
     }
+
+    /** A boolean setting together with the untouched value it had before it was overridden. */
+    private static final class SavedFlag {
+
+        private final Predicate<Minecraft> reader;
+        private final BiConsumer<Minecraft, Boolean> writer;
+        private Boolean saved;
+
+        SavedFlag(Predicate<Minecraft> reader, BiConsumer<Minecraft, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void apply(Minecraft mc, Boolean requested) {
+            // The null check on saved makes this a once-only capture: a second apply keeps the
+            // first saved value, so restore still returns the original.
+            if (requested != null && saved == null) {
+                saved = reader.test(mc);
+                writer.accept(mc, requested);
+            }
+        }
+
+        void restore(Minecraft mc) {
+            if (saved != null) {
+                writer.accept(mc, saved);
+                // Reset so a later apply captures a fresh value again.
+                saved = null;
+            }
+        }
+    }
 }
